The points-exchange tests only ever place one order, at 300 points for a 100-point product. They never check that points keep being spent across repeated exchanges with the stock counting down. They never check that the server refuses once the real balance runs short while the page still shows its opening figure. They never exchange the 5000-point product with enough points. The 502 case also leaves placed orders and points unchecked. Those paths are where double spending or stale balances would slip through. The wanted outcome is cases that cover them, without loosening any existing check.

The file drives the exchange flow end to end. It opens the product page with an id and an "allPrice" string, clicks lin_exchange, waits for the popup intent, builds ExchangePopupActivity from that intent, waits for the default address 张三, confirms, and then reads the stub server's store. Two tests do this today. One is the happy path on product 71 (100 points, stock 5) with a buyer holding 300. The other covers refusals: the client-side refusal on product 72, the server-side refusal when the popup is told "9999" but the buyer has 300, and a 502 error page.

What is missing is everything after the first success. The happy path checks one order, the balance dropping to 200, and the stock label going to 库存：4 after receiveResult. Nothing shows that a second exchange from the same page spends again and lowers the stock again. Nothing shows that the server eventually says no because it keeps its own balance, while the page still holds the "300" it was opened with. The popup intent is built from the page's figure, so this stale-balance path is exactly where a client that trusted its own number would go wrong. Test 2 reaches that path only through a hand-built intent, never through the page.

The dearer product is also only ever refused. Product 72 costs 5000, as the hand-built intent in test 2 says (price 5000, name 织金披帛). No case shows that a buyer who can afford it actually gets an order with that name and price and loses 5000 points. No case shows that the remainder then pays for the cheaper product from a second page.

The 502 case is weaker than its neighbours. After the server's refusal it asserts that the order list is empty and the balance is 300. After the error page it only checks the toast 操作失败, the re-enabled button and that the popup stays open. A client that retried silently, or a server route that placed an order before failing, would pass. The comment also promises that "the user may try again", but the test never tries again.

Before writing the new cases I want the open-popup steps in one place, since they would otherwise appear five or six times. I add a helper that builds ExchangePopupActivity from an intent and waits for the default address. I add another that clicks lin_exchange on a product page, waits for peekNextStartedActivity and returns the intent through started. The existing tests already use started as a consuming read: test 4 calls it for FeedBackActivity and then for ShareInvitePopupActivity in turn. So a second click from the same page waits for a fresh intent rather than seeing the old one.

I name the popup helper openPopup rather than popup, because both tests keep a local Activity called popup. A method of the same name would compile but read badly. I also add a small points() accessor for buyer.get("integral").getAsInt(). The existing balance assertions use it, with the same values 200 and 300, so nothing is loosened.

Test 1 keeps its synchronized double tap on but_confirm and all of its assertions, including the price extra of 100. Only the opening steps go through the helpers. Test 2 keeps its hand-built intent exactly as it is, extras included, and only passes it to openPopup.

For the stale-balance test I set the buyer's integral to 250 rather than 300. If the third exchange started from 100 points for a 100-point product, the outcome would rest on whether the server compares with < or <=, which these lines do not show. With 250 the sequence is 250 to 150 to 50. The third attempt at 50 is clearly short, so the test does not sit on a boundary.

The test loops twice. Each round resets ShadowToast so that 兑换成功 really belongs to that round, confirms, waits for the popup to finish, and checks the order count, the balance and the stock label after receiveResult with result code 200, as test 1 does. The first round gives one order, 150 points and 库存：4. The second gives two orders, 50 points and 库存：3. In the third round the intent still carries price 100, because the page was opened with "300". The server refuses with 您的花生粒太少了, the popup stays open, there are still two orders, 50 points remain, and the stock label still reads 库存：3. Every placed order must carry userId 9401, the name 点翠发簪 and price 100.

This depends on the page passing its opening "allPrice" unchanged to each popup rather than refetching the balance after a result. That is probably so, because test 2 already relies on the popup trusting its intent's figure. It still has to be checked against the page when the test first runs.

For the dearer product the buyer gets 6000 and the page is opened with "6000". The header should read 织金披帛 and, by the same pattern as "100花生粒", 5000花生粒. I do not assert a stock for 72 because nothing here gives it. The exchange should leave one order named 织金披帛 at price 5000, with status 1 and the address phone 13800000000 as in test 1, and a balance of 1000. Then a second page for 71, opened with "1000", exchanges the cheaper product. That leaves two orders, the second named 点翠发簪, and 900 points. The order list is read by index, as test 3 reads the last order, so it is probably kept in insertion order.

In the 502 case I add the checks that matter: no order placed and 300 points left after the failure. Then comes a second confirm against the same error page. It should toast 操作失败 again, re-enable the button, keep the popup open, and still place nothing and spend nothing. This is what the comment's promise of trying again means in practice.

The class comment grows to mention repeated exchanges until the server refuses. No production names change, no existing assertion is dropped or weakened, and only names already imported in the file are used. No new import is needed.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Exchanging a points product for a points order, and the points mall page (the seed's buyer, with an address). */
+/**
+ * Exchanging a points product for a points order, again and again until the server refuses, and the points mall page
+ * (the seed's buyer, with an address).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class PointsExchangeTest {
@@ -86,6 +89,34 @@
         return detail;
     }
 
+    /** Taps exchange on the product's page and returns the popup it asks for. */
+    private static Intent askExchange(ExchangeDetailActivity detail) {
+        click(detail.getWindow().getDecorView(), R.id.lin_exchange);
+        waitFor("the exchange popup", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        return started(detail, ExchangePopupActivity.class);
+    }
+
+    /** The exchange popup opened as asked, once its default address has come. */
+    private static Activity openPopup(Intent asked) {
+        Activity popup = Robolectric.buildActivity(ExchangePopupActivity.class, asked).setup().get();
+        View sheet = popup.getWindow().getDecorView();
+        waitFor("the default address", () -> label(sheet, R.id.tv_name).equals("张三"));
+        return popup;
+    }
+
+    /** The points the server holds for the buyer. */
+    private int points() {
+        return buyer.get("integral").getAsInt();
+    }
+
+    /** Confirms on the popup and waits for it to close on the server's yes. */
+    private static void confirmExchange(Activity popup) {
+        ShadowToast.reset();
+        click(popup.getWindow().getDecorView(), R.id.but_confirm);
+        waitFor("the exchange", popup::isFinishing);
+        assertTrue(toasted("兑换成功"));
+    }
+
     @Test
     public void aPointsProductIsExchangedForAPointsOrderSentToTheAddress() {
         ExchangeDetailActivity detail = product(71, "300");
@@ -93,14 +124,11 @@
         assertEquals("点翠发簪", label(root, R.id.tv_shop_name));
         assertEquals("100花生粒", label(root, R.id.tv_shop_price));
         assertEquals("库存：5", label(root, R.id.tv_stock));
-        click(root, R.id.lin_exchange);
-        waitFor("the exchange popup", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent asked = started(detail, ExchangePopupActivity.class);
+        Intent asked = askExchange(detail);
         assertEquals(100, asked.getIntExtra("price", 0));
 
-        Activity popup = Robolectric.buildActivity(ExchangePopupActivity.class, asked).setup().get();
+        Activity popup = openPopup(asked);
         View sheet = popup.getWindow().getDecorView();
-        waitFor("the default address", () -> label(sheet, R.id.tv_name).equals("张三"));
         synchronized (server.store()) { // a second tap before the reply places nothing more
             tap(sheet, sheet.findViewById(R.id.but_confirm)); // a finger's tap: a disabled button takes none
             tap(sheet, sheet.findViewById(R.id.but_confirm));
@@ -114,7 +142,7 @@
         assertEquals(100, order.get("price").getAsInt());
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("13800000000", text(order, "recPhone"));
-        assertEquals(200, buyer.get("integral").getAsInt());
+        assertEquals(200, points());
 
         shadowOf(detail).receiveResult(asked, 200, new Intent());
         assertEquals("库存：4", label(root, R.id.tv_stock));
@@ -128,16 +156,15 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // points the screen was told of but the user hasn't: the server refuses and the popup stays
-        Activity popup = Robolectric.buildActivity(ExchangePopupActivity.class, new Intent().putExtra("allPrice", "9999")
-                .putExtra("price", 5000).putExtra("id", 72).putExtra("name", "织金披帛").putExtra("orgPrice", "199")).setup().get();
+        Activity popup = openPopup(new Intent().putExtra("allPrice", "9999")
+                .putExtra("price", 5000).putExtra("id", 72).putExtra("name", "织金披帛").putExtra("orgPrice", "199"));
         View sheet = popup.getWindow().getDecorView();
-        waitFor("the default address", () -> label(sheet, R.id.tv_name).equals("张三"));
         ShadowToast.reset();
         click(sheet, R.id.but_confirm);
         waitFor("the server's refusal", () -> toasted("您的花生粒太少了"));
         assertFalse(popup.isFinishing());
         assertTrue(server.store().list("pointsOrders").isEmpty());
-        assertEquals(300, buyer.get("integral").getAsInt());
+        assertEquals(300, points());
 
         // an error page instead of an answer: the popup says so and the user may try again
         server.router().add("/api/PointsOrder/createPointsOrder",
@@ -147,6 +174,81 @@
         waitFor("the failure", () -> toasted("操作失败"));
         waitFor("confirm again", () -> sheet.findViewById(R.id.but_confirm).isEnabled());
         assertFalse(popup.isFinishing());
+        assertTrue(server.store().list("pointsOrders").isEmpty());
+        assertEquals(300, points());
+
+        // trying again against the same error page fails the same way and still places and spends nothing
+        ShadowToast.reset();
+        click(sheet, R.id.but_confirm);
+        waitFor("the second failure", () -> toasted("操作失败"));
+        waitFor("confirm once more", () -> sheet.findViewById(R.id.but_confirm).isEnabled());
+        assertFalse(popup.isFinishing());
+        assertTrue(server.store().list("pointsOrders").isEmpty());
+        assertEquals(300, points());
+    }
+
+    @Test
+    public void repeatedExchangesSpendThePointsUntilTheServerRefusesTheNext() {
+        buyer.addProperty("integral", 250);
+        ExchangeDetailActivity detail = product(71, "300");
+        View root = detail.getWindow().getDecorView();
+        for (int exchanged = 1; exchanged <= 2; exchanged++) {
+            Intent asked = askExchange(detail);
+            assertEquals(100, asked.getIntExtra("price", 0));
+            confirmExchange(openPopup(asked));
+            assertEquals(exchanged, server.store().list("pointsOrders").size());
+            assertEquals(250 - 100 * exchanged, points());
+            shadowOf(detail).receiveResult(asked, 200, new Intent());
+            assertEquals("库存：" + (5 - exchanged), label(root, R.id.tv_stock));
+        }
+
+        // the page still holds the 300 it was opened with; the server holds 50 and refuses
+        Intent asked = askExchange(detail);
+        assertEquals(100, asked.getIntExtra("price", 0));
+        Activity popup = openPopup(asked);
+        ShadowToast.reset();
+        click(popup.getWindow().getDecorView(), R.id.but_confirm);
+        waitFor("the server's refusal", () -> toasted("您的花生粒太少了"));
+        assertFalse(popup.isFinishing());
+        assertEquals(2, server.store().list("pointsOrders").size());
+        assertEquals(50, points());
+        assertEquals("库存：3", label(root, R.id.tv_stock));
+        for (JsonObject order : server.store().list("pointsOrders")) {
+            assertEquals("9401", text(order, "userId"));
+            assertEquals("点翠发簪", text(order, "pointsProdName"));
+            assertEquals(100, order.get("price").getAsInt());
+        }
+    }
+
+    @Test
+    public void aBuyerWithPointsEnoughExchangesTheDearerProductAndTheRestPaysForTheCheaper() {
+        buyer.addProperty("integral", 6000);
+        ExchangeDetailActivity dearer = product(72, "6000");
+        View root = dearer.getWindow().getDecorView();
+        assertEquals("织金披帛", label(root, R.id.tv_shop_name));
+        assertEquals("5000花生粒", label(root, R.id.tv_shop_price));
+        Intent asked = askExchange(dearer);
+        assertEquals(5000, asked.getIntExtra("price", 0));
+        confirmExchange(openPopup(asked));
+        assertEquals(1, server.store().list("pointsOrders").size());
+        JsonObject first = server.store().list("pointsOrders").get(0);
+        assertEquals("9401", text(first, "userId"));
+        assertEquals("织金披帛", text(first, "pointsProdName"));
+        assertEquals(5000, first.get("price").getAsInt());
+        assertEquals(1, first.get("status").getAsInt());
+        assertEquals("13800000000", text(first, "recPhone"));
+        assertEquals(1000, points());
+
+        // what is left pays for the cheaper one, from its own page
+        ExchangeDetailActivity cheaper = product(71, "1000");
+        Intent again = askExchange(cheaper);
+        assertEquals(100, again.getIntExtra("price", 0));
+        confirmExchange(openPopup(again));
+        assertEquals(2, server.store().list("pointsOrders").size());
+        JsonObject second = server.store().list("pointsOrders").get(1);
+        assertEquals("点翠发簪", text(second, "pointsProdName"));
+        assertEquals(100, second.get("price").getAsInt());
+        assertEquals(900, points());
     }
 
     @Test
